Unbinding the eshopper registration profile screen barely releases anything. After unbind the fragment still holds every view it was given. The Facebook register row and the submit button also keep their click listeners, and those listeners still call the fragment, because they hold the fragment directly rather than through the binding.

Unbinding should fully tear the screen down:
- Both click listeners are removed from their views.
- Every view field the binding filled in the fragment is set back to null.
- Calling unbind a second time is harmless.

Without this, a destroyed view hierarchy can stay reachable, and a late tap can still run registration logic.

The binding's constructor does all the work eagerly. It looks up every required id in the source view and writes the result into the matching field of the fragment. For the Facebook register row and the submit button it also keeps the untyped view in `viewFacebookRegister` and `viewSubmit` and installs a `DebouncingOnClickListener` on each. That listener forwards to `target.onFacebookRegister()` or `target.onSubmitClick()`. `unbind` does exactly one thing: it sets the binding's own `target` field to null.

That single assignment achieves almost nothing, and the comments in the file already say so. The javadoc on `target` notes that the listeners capture the constructor's final `target` parameter, not the field. Clearing the field therefore leaves both listeners able to reach the fragment. The javadoc on `unbind` says outright that the fragment's view fields and the click listeners are not cleared.

So after `unbind` the fragment still references around forty views: pickers, edit texts, switches, layouts and `greyLine`. Each of them references the whole inflated hierarchy and its context. The two views that carry listeners still point back to the fragment. This is the gap I want to close, and it belongs to this class: nothing else knows which fields were filled and which views received listeners.

Take a tap on the submit button after the binding has been unbound. Today the button still holds its `DebouncingOnClickListener`, `doClick` runs, and `target.onSubmitClick()` is called on the captured fragment instance. Afterwards the button will have a null click listener, so the tap does nothing.

The fields behave the same way. Today `target.edtWHEmail` keeps referencing the email `EditTextWithHeader` after unbind. Afterwards it is null, like every other field the constructor assigned.

I want to reshape `unbind` into the usual teardown for this kind of binding. It should:
- copy the field into a local,
- return early if it is already null,
- null the field,
- null every fragment field in the same order the constructor assigns them,
- call `setOnClickListener(null)` on `viewFacebookRegister` and `viewSubmit`, then drop both references.

Using a local named `target` keeps each clearing line identical in shape to its assignment in the constructor. That makes comparing the two lists by eye easy.

I considered keeping the field as it is and only detaching the listeners. That would be a smaller change, but it leaves the larger retention problem in place, since the fragment's own fields hold far more than the two listeners do. I also considered nulling out the listeners' captured reference instead of detaching them. Anonymous classes cannot reassign a captured final parameter, so that would mean restructuring both listeners for no gain. Detaching them from the views is direct, and it also frees the views from holding the listener objects.

I am deliberately not making a second `unbind` throw. The early return on a null `target` simply makes a repeated call a no-op. The early return is needed for correctness, not as a policy. Without it, a second call would dereference a null local at the first fragment field it nulls, and even past that it would call `setOnClickListener` on `viewFacebookRegister` after it had already been set to null. With it, the first call does the full teardown and later calls return straight away.

One edge case matters for the fragment itself. Once its fields are null, any code in the fragment that touches a view after unbinding would now hit a `NullPointerException`, where before it silently worked on a detached view. The fragment probably calls `unbind` from `onDestroyView`. That should be checked, along with any asynchronous callbacks it posts, such as a Facebook login result or a network response that fills `tvFBId` or `ivFBProfilePic`. Those should check for a live view before writing. This is the same contract that the fields' required binding already implies for the bound period, and it is the point of the change.

`greyLine` is bound as a plain `View` without a type check, but clearing it is no different from clearing the others. `ll_country_tw` is filled from the id `ll_country_vn`, and two of the switches are filled from ids spelled differently from their fields. The clearing lines use field names only, so those id mismatches do not matter here. What matters is that each field assigned in the constructor has exactly one clearing line.

I need to mend several comments that would otherwise become false:
- The file header's closing sentence claims unbind only clears the held target.
- The `target` javadoc implies clearing the field is the only thing unbind does about the listeners.
- The javadocs on `viewFacebookRegister` and `viewSubmit` describe them merely as the views carrying the listeners. They should now say they are kept so unbind can detach those listeners.
- The `unbind` javadoc needs rewriting entirely.

I also want the constructor's javadoc to state that every field assigned there has a matching clear in `unbind`. Whoever adds the next view then knows that both places need it.

A test should:
- inflate the registration layout, bind a fragment and call `unbind`;
- assert that `btnSubmit` and `ll_facebook_register` no longer have click listeners, for example via `hasOnClickListeners()` on the retained view instances;
- assert that a sample of fields such as `cpCountry`, `edtWHEmail`, `greyLine`, `emailSwitch` and `rlInviteCode` are null;
- assert that a second `unbind` call completes without throwing.

Before unbind, a click on the submit view should still reach `onSubmitClick` once, so the binding behaviour itself is pinned as unchanged.

Nothing about binding changes. The constructor's lookups, casts, exception messages and listener behaviour stay exactly as they are. Only the teardown path and the comments describing it move. Callers that construct the binding and later call `unbind` through the `Unbinder` interface keep the same signatures; the only difference they observe is the released fields and detached listeners.

@@ -4,8 +4,9 @@
  * fragment field. It also attaches debounced click listeners that forward taps on the Facebook
  * register row and the submit button to onFacebookRegister and onSubmitClick. Every lookup runs
  * eagerly in the constructor, so the fragment's fields are filled before its own code uses them
- * after binding. unbind only clears the held target; the fragment's fields and the installed
- * listeners stay as set.
+ * after binding. unbind removes both click listeners and sets every field it filled in the
+ * fragment back to null, so the fragment no longer holds the destroyed view hierarchy; calling it
+ * again afterwards does nothing.
  */
 package com.lorrevo.android.fragment.login.register.eshopper;
 
@@ -33,26 +34,28 @@
 public class RegisterEshopperProfileFragment_ViewBinding implements Unbinder {
     /**
      * The listeners below capture the constructor's final target parameter rather than this field,
-     * so clearing this field in unbind does not stop them calling the fragment.
+     * so unbind detaches them from their views instead of relying on clearing this field. A null
+     * value here marks the binding as already unbound.
      */
     private RegisterEshopperProfileFragment target;
 
     /**
-     * Same instance as the fragment's ll_facebook_register, kept here as the view that carries the
-     * onFacebookRegister listener.
+     * Same instance as the fragment's ll_facebook_register, kept here so unbind can remove the
+     * onFacebookRegister listener from it after the fragment's field has been cleared.
      */
     private View viewFacebookRegister;
 
     /**
-     * Same instance as the fragment's btnSubmit, kept here as the view that carries the
-     * onSubmitClick listener.
+     * Same instance as the fragment's btnSubmit, kept here so unbind can remove the
+     * onSubmitClick listener from it after the fragment's field has been cleared.
      */
     private View viewSubmit;
 
     /**
      * Utils.findRequiredView throws IllegalStateException naming the description string when an id
      * is absent from source, so a layout missing any of these ids fails here at bind time rather
-     * than leaving a null field.
+     * than leaving a null field. Every field assigned here has a matching clear in unbind, so a
+     * newly bound view needs one there too.
      */
     public RegisterEshopperProfileFragment_ViewBinding(final RegisterEshopperProfileFragment target, View source) {
         this.target = target;
@@ -138,12 +141,68 @@
     }
 
     /**
-     * Only drops this binding's reference to the fragment; the fragment's view fields and the
-     * click listeners set in the constructor are not cleared.
+     * Drops this binding's reference to the fragment, sets every view field the constructor filled
+     * back to null and removes the click listeners from the Facebook register row and the submit
+     * button, so later taps no longer reach the fragment. A second call returns without doing
+     * anything.
      */
     @Override
     public void unbind() {
-        target = null;
+        RegisterEshopperProfileFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.cpCountry = null;
+        target.ll_facebook_register = null;
+        target.rl_facebook_ac_info = null;
+        target.ivFBProfilePic = null;
+        target.tvFBId = null;
+        target.tvFBHint = null;
+        target.btnSubmit = null;
+        target.edtWHEmail = null;
+        target.edtWHConfirmEmail = null;
+        target.edtWHPw = null;
+        target.edtWHConfirmPw = null;
+        target.ll_country_tw = null;
+        target.edtWHTwMobile = null;
+        target.edtWHTwPostCode = null;
+        target.edtWHTwTelPhone = null;
+        target.edtWHTwTelPhoneExtend = null;
+        target.ll_oversea = null;
+        target.cpPostCode = null;
+        target.edtWHPhone = null;
+        target.tvRemind = null;
+        target.cbxTandC = null;
+        target.tvTnC = null;
+        target.tvLogin_now = null;
+        target.viewPersonalInfo = null;
+        target.edtWHName = null;
+        target.cpGender = null;
+        target.cpBirthday = null;
+        target.viewRemind = null;
+        target.viewLanguagePreference = null;
+        target.cpLanguagePreference = null;
+
+        target.viewContactPreference = null;
+        target.viewPromotion = null;
+        target.viewPhoneExtend = null;
+        target.viewPhone = null;
+        target.edtWHPhone2 = null;
+        target.greyLine = null;
+        target.emailSwitch = null;
+        target.smsSwitch = null;
+        target.contract_prefernence_switch = null;
+        target.edtInviteCode = null;
+        target.rlInviteCode = null;
+
+        // The listeners hold the fragment through the constructor parameter, so they must be taken
+        // off the views themselves to stop taps reaching it.
+        viewFacebookRegister.setOnClickListener(null);
+        viewFacebookRegister = null;
+        viewSubmit.setOnClickListener(null);
+        viewSubmit = null;
     }
 
 }
